The tests for refused withdrawal and payment amounts can pass when nothing is refused. Two withdrawal refusals expect the same toast, so the second is satisfied by the message left over from the first. Nothing checks, before the valid request goes out, that the refused withdrawals were never sent, and a withdrawal limit lowered by an earlier withdrawal is never tried out. Every refusal should have to show its own message. Refused withdrawals should be shown to send nothing, and the reduced maximum should be tested on both sides. All present checks must stay.

The weak point is how these tests recognise a refusal. They perform an attempt and compare ShadowToast.getTextOfLatestToast() with the expected string. That call answers what the most recent toast said, not whether the attempt just made produced one. As long as consecutive refusals have different texts, the two questions give the same answer. When two refusals share a text, they do not.

The withdrawal test has exactly that case. It withdraws "1601" and expects label_greater_then, then types an amount that the field reads as "25050", confirms, and expects label_greater_then again. Suppose the screen ignored the second confirmation completely. The latest toast would still be the one from 1601, the strings would match, and the assertion would pass. The line claims to cover 25050 but covers nothing beyond 1601.

A count of the toasts shown so far settles it. For 25050 under the new helper, assume one toast has been shown when the attempt starts: before is 1. If the confirmation raises a toast, the count becomes 2, the comparison holds, and the text is then compared as it is today. If the confirmation does nothing, the count stays 1, 1 > 1 is false, and the test fails with a message saying that no toast followed the attempt.

I considered resetting the toast shadow before each attempt instead. That would also remove the stale text, but it throws away state that a later assertion in the same test might want to read. Counting only observes. I also prefer asking for more than before over asking for exactly one more, because how many toasts a screen raises for one refusal is its own affair, and the tests have never pinned that down.

The helper takes the screen, the string resource and the attempt as a Runnable, since the count must be read before the attempt and compared after it. Leaving that to each test would repeat the same three steps at every refusal, and somebody would eventually forget the first one. With the attempt passed in, the order cannot be got wrong. The names passed to the lambdas are locals that are never reassigned, so they can be captured as they are.

The payment amounts test gets the same treatment. Its three refusals expect three different strings, so today they do not mask each other. They do follow the same pattern of setting the amount, clicking a method and reading the toast, and a fourth case with a repeated message would bring the flaw straight in. Setting the amount and clicking the method becomes one small helper, and each refusal then reads as one line with amount, method and message together.

I deliberately add no new payment bounds there. The lines show that 50000.50 is refused by card, 0.50 by net banking and 10001 by UPI, and that the wallet then takes 10001. They do not show which message the card gives for a very small amount, for example. Guessing a string resource for such a case would make the test assert my assumption rather than the screen's behaviour, so that matrix has to wait until someone checks the screen.

The end of that test can be tighter, though. It looks at the first recorded order and expects 1000100 as its amount, which is 10001 in paise. The check for zero orders runs right after the refused clicks, and order creation probably happens in the background, so a wrongly created order could arrive a little later. Fetching the orders once and requiring exactly one after the wallet has gone through narrows that gap, though it does not close it entirely. The amount check stays the same.

The refused withdrawals have a similar hole. The only look at the recorded requests comes after the valid "1600" and waits for the count to be 1. If a refused amount had been sent and the valid one had not yet arrived, the count would also be 1 and the wait would succeed on the wrong request. So I check that the count is 0 after the three refusals and before the valid amount, and that the maximum still reads 1600.00.

For the valid amount I also want to know that it is the one that went through. The recorded body would be one source, but I would have to assume the name of its amount field. The answer shown to the user already names the amount, in the wording the neighbouring test asserts for 500.00. Expecting the same sentence with 1600.00 identifies the request without relying on the request format. That the formatting holds for other amounts is an inference from the 500.00 case, though a fairly safe one.

Reading that answer takes some care: the dialog first shows label_withdraw_dialog and the real answer replaces it, so the text must be awaited. That sequence exists once today, inside the test for an accepted withdrawal. Four places need it now, so it becomes a helper that waits, remembers the text, presses the confirm button and returns what was said. The accepted withdrawal keeps its comparison with the 500.00 sentence and its wait for 1100.00. The only difference is that the dialog is closed before the comparison instead of after it.

The missing scenario is the one that follows from that 1100.00. The present test proves that the new maximum is displayed, not that it is enforced. A screen that kept checking against the figure it loaded first would show 1100.00 and still accept 1600. The new test withdraws 500, waits for 1100.00, and then expects both 1600 and 1101 to be refused. The first catches a stale limit, the second pins the bound to one rupee.

Those two refusals share a message, which is exactly the situation the old assertion could not handle, so this test depends on the toast count. After them the number of withdrawal requests must still be 1. Then 1100 is withdrawn, its answer is expected to name 1100.00, and the count must be 2. I leave out the maximum after that, because how a zero balance is formatted is not something I can derive from 1600.00 and 1100.00.

Everything here stays within test code, and no existing expectation is loosened: every string, amount and count checked today is still checked. If the stricter refusal of 25050 were to fail, that would mean the screen never complained about it, which is precisely what the old line concealed. The one assumption to confirm when running this is that these toasts appear synchronously with the click. The present assertions already read them immediately, so that is very probably true.

@@ -239,24 +239,21 @@
         EditText amount = payment.findViewById(R.id.payableOutstandingAmount);
         // The amount field is prefilled with the payable amount once the dues load.
         await(() -> amount.getText().toString().equals("10000.00"));
-        amount.setText("50000.50");
-        payment.findViewById(R.id.rl_credit).performClick();
         // Each method checks the amount against its own bounds before any order is created and
         // shows its own message.
-        assertEquals(payment.getString(R.string.err_input_correct_outstanding_50000), ShadowToast.getTextOfLatestToast());
-        amount.setText("0.50");
-        payment.findViewById(R.id.rl_netbanking).performClick();
-        assertEquals(payment.getString(R.string.err_input_correct_outstanding_0), ShadowToast.getTextOfLatestToast());
-        amount.setText("10001");
-        payment.findViewById(R.id.ll_upi).performClick();
-        assertEquals(payment.getString(R.string.err_input_correct_outstanding_10000), ShadowToast.getTextOfLatestToast());
+        assertRefused(payment, R.string.err_input_correct_outstanding_50000, () -> pay(payment, "50000.50", R.id.rl_credit));
+        assertRefused(payment, R.string.err_input_correct_outstanding_0, () -> pay(payment, "0.50", R.id.rl_netbanking));
+        assertRefused(payment, R.string.err_input_correct_outstanding_10000, () -> pay(payment, "10001", R.id.ll_upi));
         // None of the refused amounts reached Razorpay's order endpoint.
         assertEquals(0, received("api.razorpay.com", "/v1/orders").length());
 
         payment.findViewById(R.id.btnWallet).performClick();
         await(() -> shadowOf(payment).peekNextStartedActivity() != null);
         // The wallet accepts 10001, and the order body carries it in paise: 10001 × 100 = 1000100.
-        assertEquals(1000100, new JSONObject(received("api.razorpay.com", "/v1/orders").getJSONObject(0).getString("body")).getInt("amount"));
+        JSONArray orders = received("api.razorpay.com", "/v1/orders");
+        // It is the only order, so no refused amount was ordered late either.
+        assertEquals(1, orders.length());
+        assertEquals(1000100, new JSONObject(orders.getJSONObject(0).getString("body")).getInt("amount"));
     }
 
     @Test
@@ -347,15 +344,33 @@
         await(() -> maximum.getText().toString().equals("1600.00"));
         assertEquals("3200.00", ((TextView) withdrawal.findViewById(R.id.mtvTextValue)).getText().toString());
         withdraw(withdrawal, "500");
-        Dialog done = awaitDialog(R.id.tvText);
-        // The dialog first shows the label_withdraw_dialog text while the request runs, then the
-        // server's answer replaces it.
-        await(() -> !((TextView) done.findViewById(R.id.tvText)).getText().toString().equals(withdrawal.getString(R.string.label_withdraw_dialog)));
-        assertEquals("Your withdrawal request of Rs. 500.00 has been received.", ((TextView) done.findViewById(R.id.tvText)).getText().toString());
-        done.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Your withdrawal request of Rs. 500.00 has been received.", withdrawalAnswer(withdrawal));
         // Confirming reloads the maximum, which drops by the 500 just withdrawn: 1600.00 − 500 =
         // 1100.00.
         await(() -> maximum.getText().toString().equals("1100.00"));
+    }
+
+    @Test
+    public void withdrawalIsLimitedByWhatAnEarlierOneLeft() {
+        WithdrawalRequestActivity withdrawal = open(home(PARTNER), R.string.label_withdrawal_request, WithdrawalRequestActivity.class);
+        TextView maximum = withdrawal.findViewById(R.id.mtvMaxWidrawalValue);
+        await(() -> maximum.getText().toString().equals("1600.00"));
+        withdraw(withdrawal, "500");
+        withdrawalAnswer(withdrawal);
+        await(() -> maximum.getText().toString().equals("1100.00"));
+
+        // 1600 was allowed before the first withdrawal. Taking it now would mean the screen still
+        // checks against the maximum it loaded first.
+        assertRefused(withdrawal, R.string.label_greater_then, () -> withdraw(withdrawal, "1600"));
+        // 1101 is one rupee over what is left.
+        assertRefused(withdrawal, R.string.label_greater_then, () -> withdraw(withdrawal, "1101"));
+        // Only the first withdrawal has been sent so far.
+        assertEquals(1, received("dis.example", "DriverWithdrawalRequest").length());
+
+        // All that is left can still be withdrawn.
+        withdraw(withdrawal, "1100");
+        assertEquals("Your withdrawal request of Rs. 1100.00 has been received.", withdrawalAnswer(withdrawal));
+        assertEquals(2, received("dis.example", "DriverWithdrawalRequest").length());
     }
 
     @Test
@@ -363,9 +378,8 @@
         WithdrawalRequestActivity withdrawal = open(home(PARTNER), R.string.label_withdrawal_request, WithdrawalRequestActivity.class);
         TextView maximum = withdrawal.findViewById(R.id.mtvMaxWidrawalValue);
         await(() -> maximum.getText().toString().equals("1600.00"));
-        withdraw(withdrawal, "1601");
         // 1601 is one rupee over the 1600.00 maximum, so it is refused locally.
-        assertEquals(withdrawal.getString(R.string.label_greater_then), ShadowToast.getTextOfLatestToast());
+        assertRefused(withdrawal, R.string.label_greater_then, () -> withdraw(withdrawal, "1601"));
         // Whole rupees: the keyboard's decimal point is not taken, so "250.50" is read as 25050.
         withdrawal.findViewById(R.id.button1).performClick();
         EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.EtAmount);
@@ -375,14 +389,18 @@
             amount.dispatchKeyEvent(key);
         }
         assertEquals("25050", amount.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // 25050 is far above 1600, so it is refused like 1601.
-        assertEquals(withdrawal.getString(R.string.label_greater_then), ShadowToast.getTextOfLatestToast());
-        withdraw(withdrawal, "0");
-        assertEquals(withdrawal.getString(R.string.label_cannt_be_zero), ShadowToast.getTextOfLatestToast());
+        // 25050 is far above 1600, so it is refused like 1601, with a toast of its own.
+        assertRefused(withdrawal, R.string.label_greater_then,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick());
+        assertRefused(withdrawal, R.string.label_cannt_be_zero, () -> withdraw(withdrawal, "0"));
+        // None of the refused amounts was sent, and the maximum stands as it was.
+        assertEquals(0, received("dis.example", "DriverWithdrawalRequest").length());
+        assertEquals("1600.00", maximum.getText().toString());
         withdraw(withdrawal, "1600");
         // Exactly the maximum is accepted and one withdrawal request is sent.
         await(() -> received("dis.example", "DriverWithdrawalRequest").length() == 1);
+        // The answer names the amount, so the request sent is the one for 1600.
+        assertEquals("Your withdrawal request of Rs. 1600.00 has been received.", withdrawalAnswer(withdrawal));
     }
 
     @Test
@@ -470,6 +488,34 @@
         return checkout;
     }
 
+    /** Enters the amount on the payment screen and taps the button of a payment method. */
+    private static void pay(PaymentActivity payment, String amount, int method) {
+        ((EditText) payment.findViewById(R.id.payableOutstandingAmount)).setText(amount);
+        payment.findViewById(method).performClick();
+    }
+
+    /** Makes the attempt and checks that the screen refuses it with a new toast of the message. */
+    private static void assertRefused(Activity screen, int message, Runnable attempt) {
+        // The latest toast stays readable after later taps, so its text alone could come from an
+        // earlier refusal. The count shows that this attempt raised one.
+        int before = ShadowToast.shownToastCount();
+        attempt.run();
+        assertTrue("no toast followed the attempt", ShadowToast.shownToastCount() > before);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the server's answer to a withdrawal, confirms its dialog and returns the answer. */
+    private static String withdrawalAnswer(WithdrawalRequestActivity withdrawal) {
+        Dialog done = awaitDialog(R.id.tvText);
+        TextView answer = done.findViewById(R.id.tvText);
+        // The dialog first shows the label_withdraw_dialog text while the request runs, then the
+        // server's answer replaces it.
+        await(() -> !answer.getText().toString().equals(withdrawal.getString(R.string.label_withdraw_dialog)));
+        String said = answer.getText().toString();
+        done.findViewById(R.id.btnConfirm).performClick();
+        return said;
+    }
+
     private static void withdraw(WithdrawalRequestActivity withdrawal, String amount) {
         // button1 opens the amount dialog. setText fills the field directly, so it skips the
         // key-by-key input the test above uses.
